The upload tests for sendPOSTWithFilesForJSONObject say little when they fail. In the error-path test, a call that returns normally shows up only as a mismatch between two internal marker strings. For the unreachable server this reads "expected:<http> but was:<parse>", which points at the wrong problem. The multipart checks are bare assertTrue calls that give no hint of what was sent. I want each failure to say which expectation broke and, where it helps, show the captured request. I also want the bad-reply case and the unreachable-server case to pass or fail separately.

The first test captures the Content-Type header and the request body into one string. It then runs four assertTrue checks on that string, plus a first check on reply.getBoolean("success"). None of them carries a message. If the boundary prefix, the id_ part, the file_ part or the file contents go missing, JUnit reports a plain AssertionError with no text. To see which part of the multipart body was wrong, someone has to attach a debugger or add prints. The captured request already holds everything needed to explain the failure, so it should go into the message.

The second test covers two unrelated failure modes in one method and tracks its outcome with a String called thrown. For the non-JSON reply, thrown starts as null and becomes "parse" only if DataParseException is caught. The check is then assertEquals("parse", thrown). If the method returns a JSONObject for "<html>", the report is "expected:<parse> but was:<null>", which says nothing about a call returning normally.

The unreachable-server half is worse. After the first call, thrown already holds "parse". If the second call returns normally, assertEquals("http", thrown) reports "expected:<http> but was:<parse>". That reads as if a parse error had occurred, when in fact no exception was thrown at all. A comment in the test admits this state carries over, and the message is still misleading.

There is a second weakness in the shared method: the wrong exception type. If the first call throws HttpException instead of DataParseException, the exception leaves the test method. The finally block stops the server and JUnit reports an error naming HttpException. It does not say that a reply which did arrive was classified as a connection failure. The reverse holds for the second call: a DataParseException there would escape as an uncategorised error. Both are real ways the utility could regress, because deciding between "could not talk to the server" and "server said something unparseable" is this method's own job.

My plan is to split the method into reportsNonJsonReplyAsParseError and reportsUnreachableServerAsHttpError. Each gets its own server, so neither depends on state the other left behind. I drop the thrown variable and use JUnit's fail. Each call is followed by fail with a sentence that names the expected exception and says the call returned normally. A catch for the expected exception accepts the result. A catch for the other exception calls fail with a message saying how the case was misclassified, and appends the caught exception.

I considered keeping the marker string and only adding messages to assertEquals. That would still make the two calls share one variable, and the second assertion would still need to know what the first one left behind. Separate methods also let JUnit report both outcomes in one run, where today a failure in the parse half hides the unreachable half.

Catch order needs care. In each new test I put the DataParseException catch before the HttpException catch. If the two types are unrelated, the order does not matter. If DataParseException happens to extend HttpException, this order still compiles. The reverse order would be rejected as an unreachable catch. The unreachable-server test keeps the original approach: start a server on port 0, read the port, stop it, then call the method. An unstarted server is never stopped, which avoids relying on how HttpServer.stop behaves in that state.

AssertionError from fail is an Error, not one of the two checked exception types, so neither catch clause swallows it. In the parse test, the finally still stops the server whether the call throws, returns, or the test fails.

Take the non-JSON case where the method wrongly returns normally. Today the report is "expected:<parse> but was:<null>". Afterwards it is "a non-JSON reply should raise DataParseException, but the call returned normally". For the stopped server returning normally, today's "expected:<http> but was:<parse>" becomes "an unreachable server should raise HttpException, but the call returned normally". If the stopped server instead raises DataParseException, today's run ends with that exception as an error. Afterwards it fails with "an unreachable server was reported as a parse error: " followed by the exception.

In the first test, every assertion keeps its exact condition and gains a message. The success check names the parsed reply, so a reply that parsed but has success set to false shows its content. The four request checks say which piece was expected and append the whole captured request. A boundary or part-header mistake is then visible in the output itself. Because the header and body are joined with a newline, the Content-Type line appears first in that text.

With thrown gone, assertEquals has no remaining use, so its static import gives way to one for fail. No check becomes weaker. Every condition asserted today is still asserted, and the exception expectations are now stricter, because the wrong exception type is named as a failure instead of surfacing as a stray error. The misleading comment about thrown still holding "parse" disappears with the code it describes.

@@ -7,8 +7,8 @@
  */
 package vc.usmaker.cn.vc.imageuploadutil;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,21 +60,26 @@
             params.put("id_", "7");
             JSONObject reply = XtomHttpUtil.sendPOSTWithFilesForJSONObject(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/aos/user/fileupload.jhtml", files, params, "UTF-8");
-            assertTrue(reply.getBoolean("success"));
+            assertTrue("reply after the byte-order mark should carry success=true, got " + reply,
+                    reply.getBoolean("success"));
             String request = received.get();
-            assertTrue(request.startsWith("multipart/form-data; boundary="));
+            assertTrue("Content-Type should be multipart/form-data with a boundary, request was:\n" + request,
+                    request.startsWith("multipart/form-data; boundary="));
             // A text part puts its value after the blank line that ends the part headers, followed
             // by CRLF.
-            assertTrue(request.contains("name=\"id_\"\r\n\r\n7\r\n"));
-            assertTrue(request.contains("name=\"file_\"; filename=\"" + file.getName() + "\""));
-            assertTrue(request.contains("PNGDATA"));
+            assertTrue("text field id_ should arrive as its own part with value 7, request was:\n" + request,
+                    request.contains("name=\"id_\"\r\n\r\n7\r\n"));
+            assertTrue("file part file_ should name the uploaded file, request was:\n" + request,
+                    request.contains("name=\"file_\"; filename=\"" + file.getName() + "\""));
+            assertTrue("file part should carry the file contents, request was:\n" + request,
+                    request.contains("PNGDATA"));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void reportsUnreachableServerAndBadReply() throws Exception {
+    public void reportsNonJsonReplyAsParseError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] reply = "<html>".getBytes(StandardCharsets.UTF_8);
@@ -84,24 +89,33 @@
         });
         server.start();
         int port = server.getAddress().getPort();
-        String thrown = null;
         try {
             // Null files and params; the "<html>" reply is expected to fail JSON parsing.
             XtomHttpUtil.sendPOSTWithFilesForJSONObject("http://127.0.0.1:" + port + "/", null, null, "UTF-8");
+            fail("a non-JSON reply should raise DataParseException, but the call returned normally");
         } catch (DataParseException e) {
-            thrown = "parse";
+            // Expected: the server answered, but not with JSON.
+        } catch (HttpException e) {
+            fail("a non-JSON reply was reported as a connection failure: " + e);
         } finally {
-            // Stopping the server here means the second call finds nothing listening on that port.
             server.stop(0);
         }
-        assertEquals("parse", thrown);
+    }
+
+    @Test
+    public void reportsUnreachableServerAsHttpError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        // Stopping the server before the call means nothing is listening on that port.
+        server.stop(0);
         try {
-            // thrown still holds "parse" at this point. It becomes "http" only if HttpException is
-            // thrown, so a call that returns normally fails the assertion.
             XtomHttpUtil.sendPOSTWithFilesForJSONObject("http://127.0.0.1:" + port + "/", null, null, "UTF-8");
+            fail("an unreachable server should raise HttpException, but the call returned normally");
+        } catch (DataParseException e) {
+            fail("an unreachable server was reported as a parse error: " + e);
         } catch (HttpException e) {
-            thrown = "http";
+            // Expected: no connection could be made.
         }
-        assertEquals("http", thrown);
     }
 }
